When the server reports that signing is still in progress, the flow shows the "签约尚未完成" dialog, where the user picks "继续签约" or "退出". If the screen is recreated while that dialog is open, for example by a rotation, the dialog disappears and signing starts again as if the user had chosen to continue. Someone who was about to leave can then be taken back into signing without having agreed to it. The choice should survive recreation: the same dialog should come back, and nothing should restart until the user taps "继续签约".

The stillSigning event builds an AlertDialog with two choices: "继续签约" calls viewModel.start(songId), and "退出" calls finishCanceled(). The dialog is not cancelable, so the intent is clearly that the user decides. Nothing in the activity's state records that this question is open, though. onSaveInstanceState writes flowId, terminalHandled, terminalKind and childActive, and none of these changes when the dialog is shown.

That gap matters in the restore branch of onCreate. If terminalHandled is set, the recorded result is applied. Otherwise, if childActive is false, the branch calls viewModel.start(songId). With the still-signing dialog open, the outcome is deliberately not terminal and normally no child screen is open, so a recreated instance falls through to that start call. The event itself does not bring the dialog back, because the header comment describes the events as one-shot, and consume probably clears each value before running its block. The restart therefore stands in for an answer the user never gave.

Take a user who sees the dialog and rotates the phone before touching a button. The saved values are terminalHandled = false and childActive = false. Under the present lines the first condition fails, !childActive is true, and start(songId) runs at once, which probably opens the signing page again. With the new state, continuePromptOpen = true is saved as well, the restore branch reaches showContinuePrompt(), and the dialog returns with start not called. If the user then taps "退出", finishCanceled() runs, exactly as it would have before the rotation.

The obvious shortcut is to treat this outcome like the others and set terminalHandled with terminalKind = "canceled". I reject that, because a rotation would then finish the flow, and the user would lose the option to continue. It would also make the later completed or failed outcomes look already handled after "继续签约". Keeping the stillSigning value in the view model until a button is tapped is no better: it would work against the one-shot handling of events, and the value would probably be lost if the process is killed. A boolean in the saved bundle covers both kinds of recreation and follows the way childActive is already kept.

Since the dialog now has two entry points, the event and the restore branch, I move its construction into showContinuePrompt(). That function sets continuePromptOpen to true itself, so a restored dialog is recorded again and survives a second rotation as well. The title, message and button texts stay as they are. The "继续签约" handler clears the flag before it calls start, because from then on the question has been answered. If the screen is recreated after that tap, the restore branch behaves as it does today and calls start, unless a child screen is open. The "退出" handler needs no reset, because the activity is finishing.

The order of the checks in the restore branch matters. The terminal check stays first, so a recorded signed or canceled result still wins if the flag also happens to be set. The prompt check comes before the childActive check, because an open question must block an automatic start. A bundle without the new key reads as false, which leads to the old path. The existing comment about outcome dialogs not being restored remains true, since this prompt is not a final outcome. The header comment, however, lists the saved state and says that dialogs are not repeated, so it has to mention the prompt and limit that claim to outcome dialogs.

For callers nothing changes in the contract. DuuchinSongSubmitActivity launches the flow through intent(this, songId), and both ways out of the dialog lead to the same results as before. The only visible difference is that the dialog reappears after recreation.

A test should drive stillSigning, recreate the activity, and check that the dialog is showing and that start was not called again. It should then recreate a second time to pin down that the flag is set again on restore. Two more cases are worth having: tapping "继续签约" on the restored dialog calls start exactly once with the same songId, and tapping "退出" ends with RESULT_CANCELED. A recreation with a terminal result recorded should still finish without any prompt.

@@ -4,7 +4,8 @@
  * start(songId), SongSigningViewModel emits one-shot events, and each event opens a child screen
  * or shows a dialog. Child results are fed back into start or complete. A process-wide
  * SongSigningFlowState flag blocks a second concurrent flow. Saved state (flowId, outcome, open
- * child) lets a recreated instance resume without relaunching screens or repeating dialogs.
+ * child, open continue prompt) lets a recreated instance resume without relaunching screens or
+ * repeating outcome dialogs. An unanswered continue prompt is shown again.
  */
 package com.ezen.ehshig.activity
 
@@ -54,6 +55,11 @@
      * launcher's result instead of calling start again.
      */
     private var childActive = false
+    /**
+     * True while the user has not yet answered the "签约尚未完成" dialog; a recreated instance then
+     * shows it again instead of calling start on the user's behalf.
+     */
+    private var continuePromptOpen = false
     /**
      * Only the instance that set the flag clears it in onDestroy, so a duplicate that exits early
      * leaves the running flow's flag alone.
@@ -113,6 +119,8 @@
                 // instead.
                 if (terminalKind == "signed") finishSigned() else finishCanceled()
             }
+            // The user still has to choose between continuing and leaving, so nothing is restarted.
+            else if (savedInstanceState.getBoolean("continuePromptOpen")) showContinuePrompt()
             else if (!childActive) viewModel.start(songId)
             return
         }
@@ -125,6 +133,22 @@
         outState.putBoolean("terminalHandled", terminalHandled)
         outState.putString("terminalKind", terminalKind)
         outState.putBoolean("childActive", childActive)
+        outState.putBoolean("continuePromptOpen", continuePromptOpen)
+    }
+
+    // This outcome is not terminal, so "继续签约" can restart the flow through start(songId).
+    private fun showContinuePrompt() {
+        continuePromptOpen = true
+        AlertDialog.Builder(this)
+            .setTitle("签约尚未完成")
+            .setMessage("签约进行中,请继续完成签署。")
+            .setPositiveButton("继续签约") { _, _ ->
+                continuePromptOpen = false
+                viewModel.start(songId)
+            }
+            .setNegativeButton("退出") { _, _ -> finishCanceled() }
+            .setCancelable(false)
+            .show()
     }
 
     private fun observeViewModel() {
@@ -155,16 +179,7 @@
             terminalKind = "signed"
             alert("该歌曲已完成签约", "已进入审核,可在「我的作品」查看。") { finishSigned() }
         }
-        // This outcome is not terminal, so "继续签约" can restart the flow through start(songId).
-        consume(viewModel.stillSigning) {
-            AlertDialog.Builder(this)
-                .setTitle("签约尚未完成")
-                .setMessage("签约进行中,请继续完成签署。")
-                .setPositiveButton("继续签约") { _, _ -> viewModel.start(songId) }
-                .setNegativeButton("退出") { _, _ -> finishCanceled() }
-                .setCancelable(false)
-                .show()
-        }
+        consume(viewModel.stillSigning) { showContinuePrompt() }
         consume(viewModel.signFailed) { msg ->
             if (terminalHandled) return@consume
             terminalHandled = true
